The two divider drawing paths, one for horizontal and one for vertical lists, each repeat the same "draw the drawable, then the paint" logic. Any change to how a divider gap is painted has to be made twice and can drift. Paint it in one place, with identical output.

drawVertical and drawHorizontal each work out a rectangle for every child and then run the same two guarded steps. If divider is non-null, they set its bounds and draw it. If dividerPaint is non-null, they call drawRect with the same four coordinates. The only real difference between the two methods is how the rectangle is computed. The painting tail is copied word for word. That copy is where drift would start: a fix to the painting in one orientation could easily miss the other, for example drawing the paint only when there is no drawable, or changing the order.

I want one private helper that takes the canvas and the four edges and holds the two null-guarded branches. Both loops then compute their rectangle and call it. I considered merging the two loops into one method that switches on orientation, but that tangles the coordinate logic, which is what legitimately differs. Pulling out only the painting keeps each method's geometry readable and removes just the duplication. The helper goes right after drawHorizontal, so each change stays next to the code it touches.

Behaviour must not change. The order stays drawable first, then paint, so the color constructor's paint still covers the theme divider that the two-argument constructor loaded. That matters for callers that pass a size and color for vertical lists. Both guards stay, so a theme without a listDivider still draws nothing from the drawable. No public signature changes, and getItemOffsets and onDraw stay as they are.

The geometry is untouched, so the examples in the comments still hold. In a horizontal list, a child with right 200, rightMargin 4 and dividerSize 2 gets left 204 and right 206 today. After the change, the helper receives exactly (204, top, 206, bottom). In a vertical list, a child with bottom 300, bottomMargin 0 and dividerSize 1 gets the bar from y 300 to 301 both before and after. A test could record the calls on the canvas and check that, for each child, the drawable bounds and the drawRect arguments match, in that order.

@@ -92,13 +92,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if(divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(dividerPaint != null){
-                c.drawRect(left,top,right,bottom,dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -116,13 +110,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if(divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(dividerPaint != null){
-                c.drawRect(left,top,right,bottom,dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider gap: the drawable first, then the paint over it, whichever are non-null.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if(divider != null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if(dividerPaint != null){
+            c.drawRect(left,top,right,bottom,dividerPaint);
         }
     }
 
